On the user info screen, the user-number row never recovers when loading fails. An error only produces a toast. An empty result only hides the progress. A response without data, or with a blank number, leaves the row as it was. The user has to leave the page and come back to try again. The row should instead say plainly that loading failed and let the user tap it to load again. Taps should be ignored while a load is already running, and a successful load should clear the failure state.

Today the screen loads the user numbers exactly once. `initView` creates the `UserNosPresenter` and calls `loadUserInfo`. That method shows the progress, reads the stored account and hands the user id to `loadUserNos`. The answer arrives through one of the `UserNosView` callbacks.

Each callback ends in a dead state. `showError` toasts the message and does nothing else. `showEmpty` hides the progress. `showUserNos` changes the identity text only when `getData()` is non-null, and otherwise leaves the row untouched. In none of these paths does the identity row tell the user what happened, and nothing on the screen triggers another request. The only way to retry is to back out and reopen the page.

The fix belongs in this activity, because the activity owns the identity view and the single call site of `loadUserNos`. The identity row is the natural retry target because it is the very row that stayed empty. The activity already implements `View.OnClickListener` and already dispatches on `v.getId()` in `onClick`. So `initData` registers `this` on `identityView`, and `onClick` gets a second branch for `R.id.tvIdentityInfo` next to the signature row. This avoids adding another anonymous listener in the style of the toggle in `initView`.

I considered calling `loadUserInfo` directly from the click branch, but that is wrong in two ways. A successful row would then reload on every tap. Impatient double taps would also stack several requests and several progress HUDs. I therefore keep two small flags. `userNosLoading` is true from the moment `loadUserInfo` hands the id to the presenter until a callback answers. `userNosRetryable` is true only after a failed or empty answer. A new private `retryUserNos` proceeds only when the load is retryable and not already running.

`retryUserNos` also has to account for `loadUserInfo` showing the progress before it checks the account, and simply returning when none is stored. A retry with no account would leave a HUD on screen that nothing ever hides. So `retryUserNos` reads `PreferenceHelper.getInstance().getAccountInfo()` itself and returns early when it is null. This leaves `loadUserInfo` and its comment as they are. The flags are set in `loadUserInfo` right before `loadUserNos`, after the account check, so the no-account path at startup never marks a request as running.

The failure paths share one private `onUserNosFailed`. It hides the progress, clears the running flag, marks the load as retryable and puts a short hint into the identity row through `setIdentityText`. Going through `setIdentityText` rather than setting the text directly means the hint gets the same alignment treatment as a real number. If the hint fits on one line it is right-aligned, and if it wraps it is left-aligned. The hint is a private constant in Chinese, matching the language of the file's own comments, because the activity has no string resource for it.

`showError` keeps its toast and then calls `onUserNosFailed`. This means an error now also hides the progress, which it did not do before. I want that, because the user has to be able to reach the row to tap it. Hiding a HUD that the presenter may already have hidden is probably harmless, since `showEmpty` relies on the same `hideLoading` call. `showEmpty` now calls `onUserNosFailed` instead of `hideLoading` alone, so it still hides the progress and additionally offers the retry. Its comment changes to say so.

`showUserNos` is where the behaviour visibly changes. Its comment promises that a response without data leaves the text unchanged, and that promise no longer holds. A response with no data is, to the user, the same as an empty result, so it now goes through `onUserNosFailed` as well. I extend that to a blank `getUserNoStr()` and test with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty string in the row is no more useful than no answer at all. Only a non-blank number clears both flags and reaches `setIdentityText`. The success path does not touch the progress, exactly as before.

`onMessage` is the login-conflict answer. It hides the HUD and shows the conflict dialog. The request is over at that point, so it clears `userNosLoading`. It does not mark the row retryable, because the account itself is in question and the dialog decides what happens next.

Here are two examples. Suppose the presenter answers with a bean whose `getData()` is null. Today `showUserNos` skips the `if`, the row keeps whatever it showed before, and tapping it does nothing. With the new lines, the row shows "加载失败，点击重试", the progress is hidden, and a tap calls `loadUserInfo` again, showing the progress and sending a new request for the same user id. Now suppose the answer carries a user number "A0001". Today and afterwards alike, the row shows "A0001" and is aligned after layout. Afterwards both flags are false, so a tap on the row is ignored.

Another edge case is a tap that arrives while a retry is in flight. `userNosLoading` is true, so `retryUserNos` returns, and only one request is outstanding. A tap before any answer at startup behaves the same way, because `userNosRetryable` starts false. There is also a race in `setIdentityText`: if a failure hint and a later success arrive close together, each call posts its own alignment check. Each check reads the layout of whatever text the view holds when it runs, so the last text wins for both content and gravity.

Nothing visible to other screens changes. `MineFragment` and `MedMineFragment` open this activity with `startPage(UserInfoActivity.class, null)`, and the activity still needs no extras. The public view callbacks keep their signatures. The signature row still opens `UserInfoShowSignatureActivity`. The ID-card toggle in `initView` is untouched.

A test should pin down four things. After `showError`, `showEmpty`, or `showUserNos` with null data or a blank number, the identity view shows the hint and a click triggers exactly one `loadUserNos` with the stored user id. A second click before any answer triggers nothing. After `showUserNos` with a real number, the view shows that number and a click triggers nothing. With no stored account, a click after a failure neither shows the progress nor calls the presenter.

@@ -8,6 +8,7 @@
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +34,12 @@
     private TextView identityView;
     private ToggleButton cardToggle;
     private UserNosPresenter userNoPresenter;
+    //用户编号加载失败时的提示文字
+    private static final String USER_NOS_RETRY_HINT = "加载失败，点击重试";
+    // True while a user-number request is in flight, so repeated taps do not stack requests.
+    private boolean userNosLoading;
+    // True once the last request failed or came back empty; only then does a tap retry.
+    private boolean userNosRetryable;
 
     public void showLoading() {
         showProgressHud();
@@ -45,25 +52,35 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.show(errorMsg);
+        // A failed request hides its progress and turns the identity row into a retry target.
+        onUserNosFailed();
     }
 
     @Override
     public void showEmpty() {
-        // An empty result only hides the progress that loadUserInfo showed.
-        hideLoading();
+        // An empty result hides the progress that loadUserInfo showed and offers a retry.
+        onUserNosFailed();
     }
 
     @Override
     public void showUserNos(UserNosBean userNosBean) {
-        // A response without data leaves the identity text unchanged.
-        if (userNosBean.getData() != null) {
-            setIdentityText(userNosBean.getData().getUserNoStr());
-        }
+        // A response without data, or with a blank number, is treated like an empty result and
+        // offers a retry instead of leaving the identity text unchanged.
+        String userNoStr = userNosBean.getData() == null ? null : userNosBean.getData().getUserNoStr();
+        if (TextUtils.isEmpty(userNoStr)) {
+            onUserNosFailed();
+            return;
+        }
+        userNosLoading = false;
+        userNosRetryable = false;
+        setIdentityText(userNoStr);
     }
 
     @Override
     public void onMessage(String message) {
         hideProgressHud();
+        // The request has ended; the conflict dialog decides what happens next, so no retry.
+        userNosLoading = false;
         showLoginConflictDialog(message);
     }
 
@@ -106,6 +123,8 @@
         cardView = findViewById(R.id.tvUserCard);
         cardToggle = findViewById(R.id.toggleCard);
         identityView = findViewById(R.id.tvIdentityInfo);
+        //加载失败后点击重试
+        identityView.setOnClickListener(this);
     }
 
     /*********
@@ -115,6 +134,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rlSignatureAuth) {
             startPage(UserInfoShowSignatureActivity.class, null);
+        } else if (v.getId() == R.id.tvIdentityInfo) {
+            retryUserNos();
         }
     }
 
@@ -134,6 +155,8 @@
         if (accountInfo == null) {
             return;
         }
+        userNosLoading = true;
+        userNosRetryable = false;
         userNoPresenter.loadUserNos(accountInfo.getUserId());
     }
 
@@ -142,6 +165,32 @@
      **************/
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**************
+     * 点击重试加载用户编号
+     **************/
+    private void retryUserNos() {
+        // Taps only count after a failed or empty load, and never while a request is running.
+        if (!userNosRetryable || userNosLoading) {
+            return;
+        }
+        // loadUserInfo shows progress before checking the account, so a retry without a stored
+        // account would leave the progress up with nothing to hide it.
+        if (PreferenceHelper.getInstance().getAccountInfo() == null) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**************
+     * 用户编号加载失败
+     **************/
+    private void onUserNosFailed() {
+        hideLoading();
+        userNosLoading = false;
+        userNosRetryable = true;
+        setIdentityText(USER_NOS_RETRY_HINT);
     }
 
     private void setIdentityText(String identityText) {
